The category list in the encyclopedia screen is built from eight copy-pasted five-line blocks, one per category, each pairing a drawable with a label string by hand. Because the row's position decides which category it opens, the order of these blocks matters, yet nothing makes that order or the drawable/label pairing easy to see or check. Adding, reordering or fixing a category means editing repeated boilerplate where a mismatched pair slips through easily. The list should come from one compact declaration of the categories. Rows, their order, icons and labels should stay exactly as they are today.

Today onCreate sets up the title bar and the list view, creates a BaikeListAdapter and then builds an ArrayList of LabelCount by hand. It does this eight times in a row. Each time it creates a new LabelCount, assigns a drawable id such as R.drawable.bg_article_title_logo2 to its count field, looks up the matching string such as R.string.logo02_text through getResources().getString, and appends it. The adapter finally receives the list through setItems.

The comments around these blocks already point at the real constraint. The click listener reads the label back from the adapter and turns the row position into a category number, so position 0 is category 02 and position 7 is category 09. The order of the blocks is therefore part of the behaviour, not just layout. Each block also pairs two independent resource references by name only: logo04's drawable is bg_article_title_logo4 and its label is logo04_text. A copy-paste slip that leaves logo04 with bg_article_title_logo5 would compile and run, and a reviewer would have to read forty near-identical lines to notice.

The underlying cause is that the data, which categories exist, in which order, with which icon and label, is buried in imperative code. What I want is a single declaration where one row is one category and the row's place in the declaration is its position in the list. The code that turns that declaration into LabelCount objects then needs to exist exactly once.

I plan a private static final int[][] field called CATEGORIES. Each inner array holds the drawable id first and the label string id second. The order runs logo2/logo02_text through logo9/logo09_text, matching today's blocks. A small private method, buildItems, walks the table in order. For every row it creates a LabelCount, puts the drawable id into count, resolves the label through getResources().getString, and collects the result into an ArrayList sized to the table length. onCreate then passes buildItems() straight to adapter.setItems.

The code itself suggests other shapes. Two parallel arrays, one of drawables and one of strings, would be the most obvious, but they bring back the very risk I want to remove. Inserting into one array and forgetting the other silently shifts every pair after it. Keeping both ids in the same inner array means a row cannot lose its partner without looking visibly wrong. A typed array in XML resources would be tidier in some ways, but it means new resource files outside this class and a different lookup path. An enum or a new bean type would be more ceremony than eight pairs of ints deserve. A plain two-column int table keeps everything in this file and uses only what the file already uses.

I keep the odd use of LabelCount.count as a drawable holder. The adapter very probably reads count as the image resource for the row, so the field stays the carrier of the drawable id. I keep the existing explanatory comment about that, moved next to the table where the pairing now lives. The comment that ties positions 0 to 7 to categories 02 to 09 stays true and moves to the table as well, and a shorter version stays at the setItems call. The file header described the list as "eight fixed LabelCount entries" added one after another and said the order in which entries are added fixes the category. I reword it so it refers to the rows of the table, since that is now where the order is decided.

Take row 3 as an example. Under the present lines, the fourth block added is logo05, with count set to R.drawable.bg_article_title_logo5 and label set to the string for logo05_text, so a tap on position 3 opens category 05. Under the new lines, CATEGORIES[3] is {R.drawable.bg_article_title_logo5, R.string.logo05_text}. buildItems produces a LabelCount with the same count and the same label at index 3, and the tap behaves the same. Row 0 works out the same way: bg_article_title_logo2 with logo02_text in both versions, which maps to category 02.

The size and order of the list also stay the same. Today eight add calls run, so setItems gets eight entries at positions 0 to 7. With the table holding eight rows and the loop visiting them from index 0 upward, the adapter again gets eight entries in the same order. Nothing about the title, the back button, the hidden setting layout or the list view wiring changes. Those lines stay exactly as they are above the list construction.

On timing, buildItems is an instance method and calls getResources(), so it must run while the activity is alive. It is only called from onCreate, after setContentView and after the adapter exists, which is the same point at which the old blocks resolved their strings. The table is static and holds only int ids. Filling it in a static initializer does not touch any Context, so there is no lifecycle concern, and it also works if the R fields are not compile-time constants.

The two listeners built in field initializers with this are unaffected. They keep receiving the activity, and they reach listView and adapter only after onCreate. The adapter field keeps its name and package-private visibility, which matters because the item click listener probably reads the label from it. I rename nothing that other classes in this package might use.

There are two edge cases. A row with too few columns would fail at index access inside the loop when the screen opens, loudly, instead of showing a wrong icon quietly. Given that the table is literal and every row is a two-element pair, I don't add a length check on top of that. An empty table would simply give an empty list, the same as calling setItems with an empty ArrayList today.

The java.util.ArrayList import is still needed for the built list. The LabelCount import is still needed inside buildItems. No new imports are required, since everything used is already referenced in the file.

A test for this screen should launch the activity and inspect what the adapter holds. It should check that exactly eight items are present and that item i carries the drawable bg_article_title_logo(i+2) as count. It should also check that item i's label equals the resolved logo0(i+2)_text string. That pins both the order the click listener depends on and the pairing between icon and label. A second check on the click path, that position 0 still leads to category 02 and position 7 to category 09, would guard the position mapping from the listener's side.

The effect for anyone editing the list is that adding or moving a category means adding or moving one line in a table whose order is the screen's order. The file shrinks by roughly ten lines, losing about forty lines of repetition, while the rows on screen stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the encyclopedia category list: onCreate wires the title, the back button and the list,
- * then fills a BaikeListAdapter with eight fixed LabelCount entries, each pairing a drawable
- * resource id with a label string. Tapping a row goes to BaiKeItemClickListener, which reads the
- * label back from the adapter and derives the category from the row's position. The order in which
- * entries are added here therefore fixes which category each row opens. onPause and onResume
- * report the screen to the Umeng analytics agent.
+ * then fills a BaikeListAdapter with one LabelCount per row of the CATEGORIES table, each row
+ * pairing a drawable resource id with a label string resource. Tapping a row goes to
+ * BaiKeItemClickListener, which reads the label back from the adapter and derives the category
+ * from the row's position. The order of the rows in CATEGORIES therefore fixes which category each
+ * row opens. onPause and onResume report the screen to the Umeng analytics agent.
  */
 package com.brarevia.mobilehospital.ui.baike;
 
@@ -46,6 +46,22 @@
     BaikeListAdapter adapter;
 
     /**
+     * One row per category, in list order: the drawable id first, the label string id second.
+     * The drawable id ends up in LabelCount.count, which carries a drawable id here, not a number
+     * of items. Rows 0 to 7 are turned into categories 02 to 09 by BaiKeItemClickListener, so
+     * the first row must stay logo02 and the order of the rows must not change.
+     */
+    private static final int[][] CATEGORIES = {
+            { R.drawable.bg_article_title_logo2, R.string.logo02_text },
+            { R.drawable.bg_article_title_logo3, R.string.logo03_text },
+            { R.drawable.bg_article_title_logo4, R.string.logo04_text },
+            { R.drawable.bg_article_title_logo5, R.string.logo05_text },
+            { R.drawable.bg_article_title_logo6, R.string.logo06_text },
+            { R.drawable.bg_article_title_logo7, R.string.logo07_text },
+            { R.drawable.bg_article_title_logo8, R.string.logo08_text },
+            { R.drawable.bg_article_title_logo9, R.string.logo09_text } };
+
+    /**
      * Both listeners are built with the activity object and hold it; they only reach its views and
      * adapter once onCreate has run.
      */
@@ -76,53 +92,26 @@
         adapter = new BaikeListAdapter(this);
         listView.setAdapter(adapter);
 
-        ArrayList<LabelCount> arrayList = new ArrayList<LabelCount>();
+        // One entry per row of CATEGORIES, in table order: positions 0 to 7 become categories
+        // 02 to 09 in BaiKeItemClickListener.
+        adapter.setItems(buildItems());
+    }
 
-        // count carries a drawable id here, not a number of items; the first entry is logo02, so
-        // row 0 maps to category 02.
-        LabelCount logo02 = new LabelCount();
-        logo02.count = R.drawable.bg_article_title_logo2;
-        logo02.label = getResources().getString(R.string.logo02_text);
-        arrayList.add(logo02);
-
-        LabelCount logo03 = new LabelCount();
-        logo03.count = R.drawable.bg_article_title_logo3;
-        logo03.label = getResources().getString(R.string.logo03_text);
-        arrayList.add(logo03);
-
-        LabelCount logo04 = new LabelCount();
-        logo04.count = R.drawable.bg_article_title_logo4;
-        logo04.label = getResources().getString(R.string.logo04_text);
-        arrayList.add(logo04);
-
-        LabelCount logo05 = new LabelCount();
-        logo05.count = R.drawable.bg_article_title_logo5;
-        logo05.label = getResources().getString(R.string.logo05_text);
-        arrayList.add(logo05);
-
-        LabelCount logo06 = new LabelCount();
-        logo06.count = R.drawable.bg_article_title_logo6;
-        logo06.label = getResources().getString(R.string.logo06_text);
-        arrayList.add(logo06);
-
-        LabelCount logo07 = new LabelCount();
-        logo07.count = R.drawable.bg_article_title_logo7;
-        logo07.label = getResources().getString(R.string.logo07_text);
-        arrayList.add(logo07);
-
-        LabelCount logo08 = new LabelCount();
-        logo08.count = R.drawable.bg_article_title_logo8;
-        logo08.label = getResources().getString(R.string.logo08_text);
-        arrayList.add(logo08);
-
-        LabelCount logo09 = new LabelCount();
-        logo09.count = R.drawable.bg_article_title_logo9;
-        logo09.label = getResources().getString(R.string.logo09_text);
-        arrayList.add(logo09);
-
-        // The list holds eight entries at positions 0 to 7, which BaiKeItemClickListener turns
-        // into categories 02 to 09.
-        adapter.setItems(arrayList);
+    /**
+     * Builds the list entries from CATEGORIES, keeping the table order.
+     * 
+     * @return one LabelCount per category, with the drawable id in count and the resolved label
+     */
+    private ArrayList<LabelCount> buildItems() {
+        ArrayList<LabelCount> arrayList = new ArrayList<LabelCount>(
+                CATEGORIES.length);
+        for (int[] category : CATEGORIES) {
+            LabelCount item = new LabelCount();
+            item.count = category[0];
+            item.label = getResources().getString(category[1]);
+            arrayList.add(item);
+        }
+        return arrayList;
     }
     
     @Override
